The tests check that the Results and Last Time windows show the event's times when they open, and that closed windows ignore later times. Nothing checks that an open window actually follows a new time. If that broke, both windows would quietly show stale places and times during an event.

The existing tests open the Results and Last Time windows and check their first contents: place "1" and Anna's "#7" at "45.123s". Another test closes both windows through the title bar and then records a faster run for Ben. It asserts that the results center is still the same node and that the labels still read "#7", "45.123s". So the "closed means frozen" half is pinned down. The "open means live" half is not. A listener that never fires would pass every test here, because the only positive checks happen right after the windows open.

I want a case that mirrors the closed-window test. It opens both windows through the same toolbar buttons, records a new run through the same time helper, and then reads the windows back. I give Anna a faster second run, 43000 ms, rather than giving Ben one. That way a single run changes both what the Last Time window shows and who leads the results. Anna's vehicle number, #7, appears in the existing assertions. Ben's number does not appear in them.

Before the run, the Results window ranks Ben first (44.000 against 45.123) and the Last Time labels read "#7", "45.123s". After the run, Anna's 43.000 is her best, so she should rank first with place "1", and the labels should read "#7", "43.000s". The "43.000" form follows the existing labels and the closed-window test's own wording. The run is recorded in one FX call and the windows are read in a second one. Any update the windows queue with runLater therefore probably finishes before the checks.

The results window probably rebuilds its center when it refreshes, which is what the closed test's same-node check implies. So the table has to be looked up again after the run rather than held from before it. A small helper that returns the first row of the table under a window's root keeps this readable. No existing check changes.

@@ -101,6 +101,11 @@
         return root.lookupAll(".label").stream().map(l -> ((Label) l).getText()).toList();
     }
 
+    // The first row of the results table under root, looked up afresh since the window may rebuild it.
+    private static Row firstRow(Parent root) {
+        return (Row) ((TableView<?>) root.lookup(".table-view")).getItems().get(0);
+    }
+
     // The texts of a tree table's rows, column by column, depth first.
     private static List<String> tree(Parent root) {
         @SuppressWarnings("unchecked")
@@ -174,6 +179,27 @@
             assertEquals(table, ((BorderPane) results).getCenter());
             // The last-time labels still show Anna's run, not Ben's new 43.000.
             assertEquals(List.of("#7", "45.123s"), labels(lastTime).subList(0, 2));
+            return null;
+        });
+    }
+
+    @Test
+    void openResultsAndLastTimeWindowsFollowANewTime() throws Exception {
+        open("FT", () -> {});
+        Desk.onFx(() -> {
+            toolbarButton("New Results Window").fire();
+            toolbarButton("New Last Time Window").fire();
+            // A faster second run for Anna, taken while both windows are open.
+            time(state.entries.get(0), 2, 43000, LocalDateTime.now());
+            return null;
+        });
+        Desk.onFx(() -> {
+            // Her 43.000 now beats Ben's 44.000, so she moves up to first place.
+            Row first = firstRow(opened("Sideways Data - Results - "));
+            assertEquals("Anna Smith", first.entry.driver_name);
+            assertEquals("1", first.placeClassCell.content);
+            // The last-time labels show her new run in place of her first.
+            assertEquals(List.of("#7", "43.000s"), labels(opened("Apex Lap Systems - Last Time Display - ")).subList(0, 2));
             return null;
         });
     }
